Cached web resources are always handed to the WebView labelled as UTF-8, even when the server's Content-Type header declares another charset. A page, script or stylesheet served as GBK therefore shows garbled text once it goes through the cache. The response should carry the charset that the stored Content-Type declares, and remain UTF-8 when none is declared. Status, MIME type and headers should not change.

webResourceResponse turns a WebResourceData into the WebResourceResponse given to the WebView, for both network and file data according to its own comment. It works out the MIME type per resource, but passes the literal "UTF-8" as the encoding every time. The comment there admits it: the charset is fixed whatever the stored headers say. The body, however, is the raw byte array from resourceData.getData(), with no conversion to UTF-8 on the way. For anything the server encodes differently, the label and the bytes disagree.

Take a resource with the header "text/html; charset=GBK" whose body contains the bytes C4 E3, the GBK form of 你. Today the response says "UTF-8", and those two bytes are not a valid UTF-8 sequence, so the WebView most likely shows replacement characters. With the declared charset passed on, the response says "GBK" and the same bytes decode properly. For "image/png", which has no charset parameter, the encoding is "UTF-8" both before and after.

I take the charset from the headers already held in resourceData rather than transcoding the body to UTF-8. Transcoding would cost an extra decode and encode per request, would need a decision about which bodies are text, and would leave the Content-Type entry in headerMap contradicting the data. Reading the header leaves the bytes and the header map as they are. It should also help entries already on disk without a new download, provided their saved headers include Content-Type, which is probably so but worth checking. Dropping the encoding altogether is no better, since resources without a declared charset get UTF-8 today and should keep it.

The parsing has to tolerate the usual forms of the parameter. The value is split on ";" and each segment is trimmed, because a space normally follows the semicolon. The parameter name is matched without regard to case, so "Charset=gb2312" works, and double quotes are removed, so charset="gb2312" gives gb2312. An empty value such as "text/css; charset=" falls through to UTF-8 instead of handing over an empty name. I do not check the name against the charsets Java knows: what matters is what the WebView supports, and the server's own label is what it would receive on a direct load. The lookup uses the key "Content-Type" exactly; a header stored under different capitalisation still ends in UTF-8, as it does now, and I leave that alone as a separate matter.

The comment about the fixed charset has to be corrected along with the behaviour, while its remarks on the 200 status and the added Access-Control-Allow-Origin stay true. A test should pin down the encoding of the returned response for a GBK header, a quoted value with a capitalised parameter name, an empty charset value, a Content-Type without a charset, and headers with no Content-Type at all. The first two must give the declared name and the other three "UTF-8". It should also confirm that the body bytes come through unmodified.

@@ -213,10 +213,12 @@
      * 网络资源和文件资源数据，转换为webkit包含的
      */
     private WebResourceResponse webResourceResponse(Uri resourceUrl, WebResourceData resourceData) {
-        // Status is always 200 and the charset is always "UTF-8", whatever the stored headers say.
+        // Status is always 200, whatever the stored headers say. The body bytes are passed on
+        // unconverted, so the charset must be the one the server declared for them.
         // The added Access-Control-Allow-Origin "*" lets pages on other origins read the cached
         // bytes.
         String mimeType = getMimeType(resourceUrl, resourceData);
+        String charset = getCharsetFromResponseHeader(resourceData);
 
         Map<String, String> headerMap = resourceData.getHeaders();
         headerMap.put("Access-Control-Allow-Origin", "*");
@@ -225,7 +227,7 @@
 
         WebResourceResponse response = new WebResourceResponse(
                 mimeType,
-                "UTF-8",
+                charset,
                 HttpURLConnection.HTTP_OK,
                 "success response from native cache",
                 headerMap,
@@ -319,6 +321,33 @@
     }
 
     /**
+     * 从网络请求返回的头部“Content-Type”，提取charset，没有声明时返回UTF-8
+     * Content-Type: text/html; charset=GBK
+     */
+    private String getCharsetFromResponseHeader(WebResourceData resourceData) {
+        String prefix = "charset=";
+        Map<String, String> header = resourceData.getHeaders();
+        if (header != null) {
+            String contentType = header.get("Content-Type");
+            if (!TextUtils.isEmpty(contentType)) {
+                String[] strings = contentType.split(";");
+                for (String temp : strings) {
+                    String param = temp.trim();
+                    // The parameter name is case-insensitive and its value may be quoted.
+                    if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        String charset = param.substring(prefix.length()).replace("\"", "").trim();
+                        if (!TextUtils.isEmpty(charset)) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
      * 返回资源文件
      */
     private File getResourceFile(Uri jumpUrl, String dir) {
